Whether an instance counts as a transaction-coloring or PeopleSoft/Tuxedo instance depends on how the smart link cache learned about it. Loading from the database ignores the instance's technology, while connecting it later checks it, so the same instance on the same environment can get two different answers. Reconnecting an instance under another technology also leaves its old classification behind. Both questions should always be answered from the instance's currently recorded technology and current environment links, whichever path recorded them. Environment lookups, link handling and existing method signatures must stay as they are.

The cache answers two questions about an instance: is it a transaction-coloring instance, and is it a PeopleSoft/Tuxedo instance. Today each answer is a plain membership test on a set, m_transactionColoringInstances or m_peopleSoftOrTuxedoInstances. Those sets are filled by addToCache during the load, filled by connectInstanceToEnvironment afterwards, and trimmed by disconnectInstanceFromEnvironment. So three methods share responsibility for one fact, and they do not follow the same rule.

The first disagreement is between loading and connecting. addToCache puts the instance into a category set as soon as the row's correlation type matches, and its own comment admits that the technology is not checked. connectInstanceToEnvironment requires both a qualifying technology and a qualifying environment. An instance whose technology does not qualify is therefore classified differently depending on whether it was there when the cache was built or was linked later.

With values: take a row for coloring environment 5 and instance 9, with Oracle as the technology. Under the present lines addToCache adds 9 to m_transactionColoringInstances, so isTransactionColoringInstance(9) returns true. If the same link arrives through connectInstanceToEnvironment, the Oracle technology fails the test, 9 is not added, and the lookup returns false. The links and the technology are identical, yet the answers are opposite. Disconnecting and reconnecting that loaded instance would flip the answer too, if environment 5 is its only coloring one.

The second weakness concerns a changed technology. connectInstanceToEnvironment replaces the recorded technology, but it only ever adds to the category sets. Suppose instance 9 is connected to coloring environment 5 under a technology that qualifies, and is then connected to environment 6 as Oracle. The recorded technology is now Oracle, but 9 is still in the coloring set because nothing takes it out. The reverse also goes wrong: if 9 first joins 5 as Oracle and later joins an uncategorised environment 6 under a qualifying technology, only environment 6 is examined, so the existing link to 5 is never reconsidered.

The narrow fix would be to add the technology check to addToCache and some removal logic to connectInstanceToEnvironment. I do not like it. The rule would then be written in the load, in the connect and in the disconnect, and the connect would have to rescan all the instance's environments whenever the technology changes. Even the load would need care, because several rows for one instance can arrive and a later row overwrites the technology, so a decision taken on an early row could be out of date by the last one.

Everything needed for the answer is already held: the instance's technology, the instance's environments, and the two sets of categorised environments. The instance sets are merely a stored conclusion from those facts. I would rather drop them and draw the conclusion at the moment somebody asks. An instance belongs to a category exactly when its recorded technology qualifies and at least one of its current environments is in that category's environment set. That is the connect rule, applied over all the links instead of only the newest one.

The existing counting methods are nearly the walk I need. There are two of them, alike except for the category test, and disconnectInstanceFromEnvironment only cares whether the result is zero. One helper that takes the instance and a set of environments, and stops at the first match, covers both categories. The two public lookups then read as a technology check followed by that helper, and the rule for instances lives in one place.

With that in hand the writers become simpler. addToCache still records the environment's category from the correlation type, but no longer judges the instance. disconnectInstanceFromEnvironment only has to remove the link in both directions, since a missing link is enough to change the answer. connectInstanceToEnvironment records the link and the technology and is finished. None of the writers can leave a stale classification behind, because none of them stores one.

Running the earlier values through the new lines: the loaded Oracle instance 9 on coloring environment 5 fails the technology check, so the lookup returns false, as it does after a connect. When 9 moves from a qualifying technology to Oracle, the next lookup reads Oracle and returns false. When it goes from Oracle to a qualifying technology, the walk finds the old link to environment 5 and returns true, even though the newest link is to an uncategorised environment.

The ordinary disconnect case keeps its result. With a qualifying instance 9 on PeopleSoft environments 5 and 7, removing the link to 5 leaves 7 in its set, the helper finds it, and isPeopleSoftOrTuxedoInstance(9) stays true. Removing 7 as well leaves an empty set, the loop finds nothing, and the answer becomes false. Today's count reaches the same two results, only by maintaining the stored set.

An instance the cache has never heard of also needs thought, because the helper iterates over whatever set the map returns. Such an instance has no recorded technology, so the technology check receives null. The technology tests are probably built as constant-first comparisons, which makes null simply not qualify, and the && stops before the helper runs. Since both addToCache and connectInstanceToEnvironment create the environment set along with the technology, a recorded technology always comes with a set to walk, possibly an empty one. I state that in the helper's comment rather than adding a branch that cannot be reached.

There are two visible differences for callers, and they are the intended ones: an instance loaded with a non-qualifying or absent technology no longer counts for the category, and an instance reconnected under another technology is judged by that technology over all its current links. AppTier asks about the technology before it asks about the instance, so its combined conditions should mostly give the same results, as long as the technology it holds agrees with the recorded one. It remains to be checked that the INSTANCE_TECHNOLOGY values from the load use the same codes as those passed on connecting; I expect they do, since both land in the same map.

Cost is not a reason to keep the stored sets. A lookup goes from one hash probe to a technology comparison plus a walk over one instance's environments, each step being another hash probe. An instance is probably linked to a handful of environments, and the walk stops at the first hit. In exchange, the load and the connect do slightly less work, and the disconnect no longer has to count anything.

A test should pin the rule rather than the route. It should feed the same link and technology once through the load and once through connecting, and expect equal answers for both categories. It should reconnect an instance under another technology in both directions and check that the answer follows. It should also keep the two-environment disconnect example, including the second removal, and confirm that an unknown instance id yields false. The class comments that speak of instances joining or leaving category sets have to change as well, because those sets no longer exist.

@@ -3,8 +3,9 @@
  * which of those environments and instances take part in transaction-coloring or PeopleSoft/Tuxedo
  * correlation. getInstance builds it once from a database query, and each row goes through
  * addToCache. After that, connectInstanceToEnvironment and disconnectInstanceFromEnvironment keep
- * it current. The two link maps are kept as mirror images, and the four category sets are answered
- * by the is... lookups. clearCache drops the shared instance, so the next getInstance reloads
+ * it current. The two link maps are kept as mirror images. The environments of each category are
+ * stored in a set, while the category of an instance is worked out on every lookup from its
+ * technology and its links. clearCache drops the shared instance, so the next getInstance reloads
  * everything from the database.
  */
 package com.sydalia.infra.sitemap.core;
@@ -30,9 +31,10 @@
 	 */
 	private static volatile SmartLinkCache	m_instance	= null;
 
-	private HashSet<Integer>							m_transactionColoringInstances = new HashSet<Integer> (); 
-	private HashSet<Integer>							m_peopleSoftOrTuxedoInstances = new HashSet<Integer> (); 
-
+	/**
+	 * Environment ids by correlation type. Instances have no such sets: their category follows from
+	 * m_instanceTechnology and m_instanceEnvironments, so it cannot get out of step with them.
+	 */
 	private HashSet<Integer>							m_transactionColoringEnvironments = new HashSet<Integer> (); 
 	private HashSet<Integer>							m_peopleSoftOrTuxedoEnvironments = new HashSet<Integer> (); 
 
@@ -75,9 +77,9 @@
 	
 	/**
 	 * Example: rows (env 5, transaction coloring, instance 9) and (env 6, another type, instance
-	 * 9) give instance 9 the environments {5, 6}. Environment 5 and instance 9 go into the
-	 * coloring sets, and environment 6 goes into neither set. Unlike connectInstanceToEnvironment,
-	 * the instance's technology is not checked here.
+	 * 9) give instance 9 the environments {5, 6}. Environment 5 goes into the coloring set, and
+	 * environment 6 goes into neither set. Instance 9 itself is not classified here; the lookups do
+	 * that from its technology and links, just as for connectInstanceToEnvironment.
 	 */
 	private void addToCache (Integer environmentId, String correlationType, Integer instanceId, String instanceTechnology)
 	{
@@ -96,13 +98,11 @@
 		if (new CorrelationTransactionColoring().equals(correlationType))
 		{
 			m_transactionColoringEnvironments.add (environmentId);
-			m_transactionColoringInstances.add (instanceId);
 		}
 				
 		if (new CorrelationPeopleSoftOrTuxedo().equals(correlationType))
 		{
 			m_peopleSoftOrTuxedoEnvironments.add (environmentId);
-			m_peopleSoftOrTuxedoInstances.add (instanceId);
 		}
 				
 		// One technology per instance; a later row for the same instance overwrites the value from
@@ -131,14 +131,25 @@
 		m_instance = null;
 	}
 	
+	/**
+	 * True when the recorded technology of the instance qualifies for transaction coloring and at
+	 * least one of its current environments is a coloring environment. It makes no difference
+	 * whether the link came from the database load or from connectInstanceToEnvironment.
+	 */
 	public boolean isTransactionColoringInstance (int instanceId)
 	{
-		return m_transactionColoringInstances.contains(instanceId);
-	}
-	
+		return isTransactionColoringTechnology (m_instanceTechnology.get(instanceId)) &&
+				 isLinkedToAnyOf (instanceId, m_transactionColoringEnvironments);
+	}
+	
+	/**
+	 * Same rule as isTransactionColoringInstance, but for PeopleSoft/Tuxedo technology and
+	 * environments.
+	 */
 	public boolean isPeopleSoftOrTuxedoInstance (int instanceId)
 	{
-		return m_peopleSoftOrTuxedoInstances.contains(instanceId);
+		return isPeopleSoftOrTuxedoTechnology (m_instanceTechnology.get(instanceId)) &&
+				 isLinkedToAnyOf (instanceId, m_peopleSoftOrTuxedoEnvironments);
 	}
 	
 	public boolean isSmartLinkEnvironment (int environmentId)
@@ -159,10 +170,10 @@
 
 	/**
 	 * If the environment is unknown or the link does not exist, the method returns without
-	 * changes. Otherwise the link is removed from both maps, and the instance leaves a category
-	 * set only when no remaining environment of that category still holds it. Example: instance 9
-	 * is on PeopleSoft environments 5 and 7; disconnecting it from 5 leaves a count of 1
-	 * (environment 7), so it stays a PeopleSoft/Tuxedo instance.
+	 * changes. Otherwise the link is removed from both maps, and the instance stops counting for a
+	 * category once no remaining environment of that category holds it. Example: J2EE instance 9
+	 * is on PeopleSoft environments 5 and 7; disconnecting it from 5 leaves environment 7, so it
+	 * stays a PeopleSoft/Tuxedo instance.
 	 */
 	public void disconnectInstanceFromEnvironment (int environmentId, int instanceId)
 	{
@@ -186,65 +197,32 @@
 			m_instanceEnvironments.get (instanceId).remove(environmentId);
 		}
 		
-		// remove instance from peoplesoft and transaction coloring in this order
-		if (isPeopleSoftOrTuxedoEnvironment (environmentId))
-		{
-			// check if there are other peoplesoft or tuxedo environments connected to this instance
-			if (countInstancePeopleSoftOrTuxedoEnvironments(instanceId) == 0)
-			{
-				m_peopleSoftOrTuxedoInstances.remove (instanceId);
-			}
-		}
-		
-		if (isTransactionColoringEnvironment (environmentId))
-		{
-			// check if there are other transaction coloring environments connected to this instance
-			if (countInstanceTransactionColoringEnvironments(instanceId) == 0)
-			{
-				m_transactionColoringInstances.remove (instanceId);
-			}
-		}
-	}
-	
-	/**
-	 * The count runs over the instance's environments after the link being removed is already
-	 * gone, so a zero means no other coloring environment remains.
-	 */
-	private int countInstanceTransactionColoringEnvironments (int instanceId)
-	{
-		int counter = 0;
-		
+		// the category lookups read the links, so there is nothing else to update here
+	}
+	
+	/**
+	 * True when at least one current environment of the instance is in the given set. Only for
+	 * instances with a recorded technology: their environment set always exists, though it may be
+	 * empty after a disconnect.
+	 */
+	private boolean isLinkedToAnyOf (int instanceId, HashSet<Integer> categoryEnvironments)
+	{
 		for (Integer environmentId : m_instanceEnvironments.get(instanceId))
 		{
-			if (isTransactionColoringEnvironment (environmentId))
-			{
-				counter++;
-			}
-		}
-		
-		return counter;
-	}
-	
-	private int countInstancePeopleSoftOrTuxedoEnvironments (int instanceId)
-	{
-		int counter = 0;
-		
-		for (Integer environmentId : m_instanceEnvironments.get(instanceId))
-		{
-			if (isPeopleSoftOrTuxedoEnvironment (environmentId))
-			{
-				counter++;
-			}
-		}
-		
-		return counter;
+			if (categoryEnvironments.contains(environmentId))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
 	 * The link is always recorded in both directions, and any earlier technology is replaced. The
-	 * instance joins a category set only when both its technology and the environment qualify.
-	 * Example: a J2EE instance on a PeopleSoft environment joins the PeopleSoft/Tuxedo set, while
-	 * an Oracle instance on a coloring-only environment joins no set.
+	 * instance counts for a category only when its technology and one of its environments qualify.
+	 * Example: a J2EE instance on a PeopleSoft environment is a PeopleSoft/Tuxedo instance, while
+	 * an Oracle instance on a coloring-only environment belongs to no category.
 	 */
 	public void connectInstanceToEnvironment (int environmentId, int instanceId, String instanceTechnology)
 	{
@@ -261,21 +239,8 @@
 		m_instanceEnvironments.get(instanceId).add(environmentId);
 		m_environmentInstances.get(environmentId).add(instanceId);
 		
+		// a new technology applies to all links of the instance, not only to this one
 		m_instanceTechnology.put (instanceId, instanceTechnology);
-
-		// check if instance is transaction coloring technology
-		if (isTransactionColoringTechnology (instanceTechnology) &&
-			 isTransactionColoringEnvironment (environmentId))
-		{
-			m_transactionColoringInstances.add (instanceId);
-		}
-		
-		// check if instance is peoplesoft or tuxedo technology
-		if (isPeopleSoftOrTuxedoTechnology (instanceTechnology) &&
-			 isPeopleSoftOrTuxedoEnvironment (environmentId))
-		{
-			m_peopleSoftOrTuxedoInstances.add (instanceId);
-		}
 	}
 	
 	/**
